The content receiver that pastes clip items into a TextView works correctly, but it is hard to follow and change. One loop body decides how each item becomes text, works out and normalises the selection, and chooses between replacing the selection and appending on a new line, all in deeply nested branches. The payload source and the plain-text flag are bare numbers that only a comment explains. The method should read as a short sequence of clearly separated steps. Every result must stay exactly as it is today: the inserted text, the cursor position and the returned value.

Today `receiveContent` does everything inline. It returns the payload unchanged when `p.getSource() == 2`. Otherwise it reads `flags`, and for each clip item it runs a nested block. That block tests `(flags & 1) != 0` to choose between `coerceToText`, with spans stripped through `toString()`, and `coerceToStyledText`. When the text is non-null, it either normalises the selection and replaces it, or, for the second and later items, inserts a newline and then the text at the selection end. The loop body is four levels deep. The two literals 2 and 1 carry meaning that only comments explain: the header comment for 2 and a comment next to the flag test for 1. Nothing is broken; the problem is that the coercion rule and the insertion rule are tangled together, so changing one means reading all of it.

I want the loop to say only three things: turn the item into text, skip it if that gave nothing, and then place it either over the selection or on a new line. For that I pull the coercion into a helper that takes the item, the context and a boolean. I pull the selection normalisation and replacement into a second helper, and the newline-then-text insertion into a third. The flag test moves out of the loop. It is evaluated once into a `plainText` boolean where `flags` was read, because the flags do not change between items. The two literals become named private constants. Their comments describe what the code does with them, returning the payload untouched for that source and dropping styling for that flag, and claim nothing more.

I considered merging the two insertion branches into one helper with a boolean "first item" argument. That would only move the `if (!handled)` test inside the helper and make its body branch again. Two small helpers with plain names read better, and `handled` stays in the loop where its meaning is obvious. I also considered collapsing the two `insert` calls in the append path into one insert of "\n" plus the text. I am not doing that. The second call re-reads `Selection.getSelectionEnd` after the newline has moved the cursor, and joining the strings would change the argument type from a possibly styled CharSequence to a flattened String, dropping the spans. So the append helper keeps both calls exactly as they are.

The behaviour must match call for call. In plain-text mode the helper still calls `coerceToText` and returns `text.toString()` only when the result is `Spanned`. Otherwise it returns the value as is, including null. In styled mode it returns `coerceToStyledText` directly. Null text is skipped with `continue` before `handled` is touched, which matches the old `if (text != null)` guard. The selection code keeps its exact order: read start and end, compute `selStart` and `selEnd` with the `Math.max(0, ...)` clamps, collapse to `selEnd`, then `replace`. That order is what leaves the cursor after the inserted text, so the existing comments move into the helper with it, still true.

Take an example. The editable holds "hello world" with a backwards selection from 8 to 3, and the clip has the items "A" and "B" with no flags. The old code computes `selStart` 3 and `selEnd` 8, collapses the cursor to 8, and replaces 3..8 with "A", giving "helArld". The cursor sits after the "A", at 4. Then it inserts "\n" at 4 and "B" at 5. The new code does the same calls with the same values in the same order and gets the same text, "helA\nBrld".

A second case is flags 1 with one item whose `coerceToText` yields a Spanned "bold". Before and after, a plain String "bold" replaces the selection. When there is no selection, both ends are -1 and are clamped to 0, so the text is placed at the start in both versions.

The source check still returns `payload` itself for source 2, and the method still returns null otherwise, even when every item produced null. The header comment stays accurate. The public signature is unchanged and the new members are private, so no other file is affected. Nothing in the file uses `flags` apart from the plain-text test, so replacing it with `plainText` loses nothing.

A test should pin the behaviour that is easiest to break here. It should check the backwards selection being replaced as a forward range, the cursor ending after the first item so that later items follow it, the newline separating items, the spans stripped under flag 1 and kept without it, null-yielding items being skipped without consuming the "first item" slot, and a source 2 payload coming back as the same instance.

@@ -20,53 +20,66 @@
 
 public final class ContentReceiver {
 
+    // Payloads from this source are handed back to the caller untouched.
+    private static final int SOURCE_PASS_THROUGH = 2;
+
+    // Flag requesting plain text without styling.
+    private static final int FLAG_PLAIN_TEXT = 1;
+
     public static ContentInfoCompat receiveContent(final View v, final ContentInfoCompat payload) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
             Log.d("ReceiveContent", "onReceive: " + payload);
         }
         ContentInfoImpl p = payload.impl;
-        if (p.getSource() == 2) {
+        if (p.getSource() == SOURCE_PASS_THROUGH) {
             return payload;
         }
         ClipData clip = p.getClip();
-        int flags = p.getFlags();
+        boolean plainText = (p.getFlags() & FLAG_PLAIN_TEXT) != 0;
         TextView textView = (TextView) v;
         final Editable editable = (Editable) textView.getText();
         final Context context = textView.getContext();
         boolean handled = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            ClipData.Item item = clip.getItemAt(i);
-            CharSequence text;
-            // Flag 1 requests plain text without styling
-            if ((flags & 1) != 0) {
-                text = item.coerceToText(context);
-                // coerceToText can still return styled text, so converting it to a String drops
-                // the spans and honours the plain-text request.
-                if (text instanceof Spanned) {
-                    text = text.toString();
-                }
+            CharSequence text = coerceItemToText(clip.getItemAt(i), context, plainText);
+            if (text == null) {
+                continue;
+            }
+            if (!handled) {
+                replaceSelection(editable, text);
+                handled = true;
             } else {
-                text = item.coerceToStyledText(context);
-            }
-            if (text != null) {
-                if (!handled) {
-                    // With no selection both ends are -1, and the max(0, ...) moves them to 0; a
-                    // backwards selection such as start 8, end 3 becomes the range 3 to 8.
-                    int start = Selection.getSelectionStart(editable);
-                    int end = Selection.getSelectionEnd(editable);
-                    int selStart = Math.max(0, Math.min(start, end));
-                    int selEnd = Math.max(0, Math.max(start, end));
-                    // Collapsing the selection to its end first leaves the cursor after the
-                    // inserted text once replace runs, so later items are appended behind it.
-                    Selection.setSelection(editable, selEnd);
-                    editable.replace(selStart, selEnd, text);
-                    handled = true;
-                } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
-                }
+                appendOnNewLine(editable, text);
             }
         }
         return null;
     }
+
+    private static CharSequence coerceItemToText(ClipData.Item item, Context context, boolean plainText) {
+        if (!plainText) {
+            return item.coerceToStyledText(context);
+        }
+        CharSequence text = item.coerceToText(context);
+        // coerceToText can still return styled text, so converting it to a String drops the spans
+        // and honours the plain-text request.
+        return text instanceof Spanned ? text.toString() : text;
+    }
+
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        // With no selection both ends are -1, and the max(0, ...) moves them to 0; a backwards
+        // selection such as start 8, end 3 becomes the range 3 to 8.
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        int selStart = Math.max(0, Math.min(start, end));
+        int selEnd = Math.max(0, Math.max(start, end));
+        // Collapsing the selection to its end first leaves the cursor after the inserted text
+        // once replace runs, so later items are appended behind it.
+        Selection.setSelection(editable, selEnd);
+        editable.replace(selStart, selEnd, text);
+    }
+
+    private static void appendOnNewLine(Editable editable, CharSequence text) {
+        editable.insert(Selection.getSelectionEnd(editable), "\n");
+        editable.insert(Selection.getSelectionEnd(editable), text);
+    }
 }
